When a batch mixes picture shapes, every image is cropped to a target size computed once for the whole batch, so a landscape photo in a portrait batch loses a large part of its width. Callers have no way to avoid this. Let a caller of createSingle ask for whole pictures instead: each image should keep its own aspect ratio and fit inside the requested maximum width and height, with nothing cut off. Small images are still scaled up to meet the maximum. Callers that do not ask for this must get the cropped results they get today.

The comment above the loop in createSingle says that every image, the first included, is decoded again and cropped to one target size. In decodeAndScale that target arrives as w and h, while the requested limits arrive separately as maxWidth and maxHeight. Cropping suits a carousel where every frame must match, but it is the only behaviour on offer. A caller who cares more about the content of each picture than about equal frames has nothing to pass that would express this.

The loss is easy to see with the example in the comment in decodeAndScale: a target of 810x1080 with a 1080x1080 maximum, and an image decoded at 2000x1500. The target width does not round to maxWidth, so the height path applies. The image is scaled by 0.72 to 1440x1080 and then cropped to its middle 810 columns, so 630 of the 1440 columns disappear. With whole pictures requested, the candidate factors are 1080/2000 = 0.54 and 1080/1500 = 0.72. The smaller one gives 1080x810, which holds the complete picture and respects both limits.

The tempting shortcut is to keep the two existing scaling paths and only skip cropToFit. That would be wrong, because each path scales one side to its maximum without looking at the other. In the example above it would store a 1440x1080 bitmap, which is wider than the 1080 the caller asked for. The choice of path also depends on the batch target w, which has no meaning once images are no longer cropped to it. So I want a separate branch that takes the minimum of the two factors and ignores w and h.

The option belongs on createSingle as a Boolean parameter, keepWholeImage, that defaults to false. A mutable property on the use case would be shared between batches, so one screen could change the result of another. A field on HandleImageModel would also work, but it would spread a small change into a model class that other code probably constructs. AddTagViewModel calls execute with a HandleImageModel, and that call needs no new argument. I expect execute to delegate to createSingle with the model alone, which picks up the default. JvmOverloads keeps the one-argument method available to any Java caller.

Scaling up needs a deliberate decision. The existing width path multiplies by maxWidth / currentBitmapWidth with no upper bound, so small images are already enlarged. I keep that for whole pictures: an image decoded at 400x300 against 1080x1080 gets the factor 2.7 and becomes 1080x810. Refusing to enlarge might be reasonable too, but it would be a second difference between the modes that nobody asks for here.

Bitmap ownership in the new branch follows the check just above it, where the decoded bitmap is recycled only if createBitmap returned a different object. When the factor is 1, createBitmap may hand back its source, and recycling that would leave a dead bitmap on the image. I therefore recycle newBitmap only when bitmap2 is another object, and then assign bitmap2 to image.bitmap. An exception while scaling still lands in the catch around the decodeAndScale call, so the image goes to errorImages. The later compression pass probably needs no change, since it should only care about the bitmap stored on the image, but that is worth checking.

The list must still be non-empty in both modes, because list[0] is read before any loop. An exception thrown while reading the first image therefore still fails the whole Single, even though its size no longer matters for whole pictures. I leave that alone, since separating the first-image sizing would be a larger change. The comments that promise one shared size do have to mention the new mode.

A test should run a portrait image followed by a landscape one with a 1080x1080 maximum. With the option set, the landscape result should be 1080x810, and a portrait image decoded at 1500x2000 should be 810x1080. Without the option, the landscape result should remain 810x1080. A case with unequal limits, such as 1080x600, would confirm that the height limit also holds: an image decoded at 2000x1500 should then come out at 800x600.

@@ -6,7 +6,8 @@
  * the maximum, and centre-cropped by cropToFit, which stores the result on the GalleryImage. The
  * compression pass encodes each bitmap, uses compressBitmap to lower the quality above 300 KB, and
  * lets saveTempFile record the file path; images that throw in either pass are collected as
- * errors.
+ * errors. A caller of createSingle can ask for whole images instead: each one is then fitted
+ * inside the requested maximum on its own, nothing is cropped, and the sizes may differ.
  */
 package app.imageupload
 
@@ -35,8 +36,16 @@
      * Builds a Single whose create block does all the work and emits one HandleImageResultModel.
      * parameter.list must be non-empty, because list[0] is read before any loop. An exception
      * thrown there reaches the subscriber as an error through Single.create.
+     *
+     * By default every image is cropped to the size derived from the first one. With
+     * keepWholeImage set, each image keeps its own aspect ratio and is scaled to fit inside
+     * parameter.width x parameter.height, so the resulting bitmaps can differ in size.
      */
-    fun createSingle(parameter: HandleImageModel): Single<HandleImageResultModel> {
+    @JvmOverloads
+    fun createSingle(
+        parameter: HandleImageModel,
+        keepWholeImage: Boolean = false
+    ): Single<HandleImageResultModel> {
         return Single.create { emitter ->
             val bitmapOptions = BitmapFactory.Options()
             // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
@@ -150,7 +159,8 @@
                 }
             }
 
-            // Every image, the first included, is decoded again and cropped to the one target size
+            // Every image, the first included, is decoded again. It is fitted inside the maximum
+            // when keepWholeImage is set, and is otherwise cropped to the one target size
             // computed above. An exception marks the image as an error. An image reached while no
             // context is available is neither processed nor recorded as an error.
             val errorImages = ArrayList<GalleryImage>()
@@ -164,7 +174,8 @@
                             imageScaledHeight,
                             image,
                             parameter.width.toFloat(),
-                            parameter.height.toFloat()
+                            parameter.height.toFloat(),
+                            keepWholeImage
                         )
                     } catch (e: Exception) {
                         errorImages.add(image)
@@ -479,8 +490,9 @@
     /**
      * Decodes one image at a sample size chosen against maxWidth x maxHeight and applies the EXIF
      * matrix. It then scales the image so one side reaches its maximum and passes it to cropToFit
-     * for the w x h window. The result lands on image.bitmap, and nothing is stored when the
-     * decode yields null.
+     * for the w x h window. With keepWholeImage set, w and h are ignored and the image is scaled
+     * to fit inside the maximum without a crop. The result lands on image.bitmap, and nothing is
+     * stored when the decode yields null.
      */
     private fun decodeAndScale(
         filepath: String,
@@ -488,7 +500,8 @@
         h: Float,
         image: GalleryImage,
         maxWidth: Float,
-        maxHeight: Float
+        maxHeight: Float,
+        keepWholeImage: Boolean
     ) {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
@@ -553,13 +566,33 @@
                 bitmap.recycle()
             }
 
-            // When the target width rounds to maxWidth, the width is scaled to maxWidth; otherwise
-            // the height is scaled to maxHeight. Example: a target of 810x1080 with a 1080x1080
-            // maximum takes the height path, so a 2000x1500 decode is scaled by 0.72 to 1440x1080
-            // and then cropped to its middle 810 columns.
+            // A whole image takes the smaller of the two factors, so neither side exceeds its
+            // maximum. Example: a 2000x1500 decode with a 1080x1080 maximum is scaled by 0.54 to
+            // 1080x810.
+            // For a crop, when the target width rounds to maxWidth, the width is scaled to
+            // maxWidth; otherwise the height is scaled to maxHeight. Example: a target of 810x1080
+            // with a 1080x1080 maximum takes the height path, so a 2000x1500 decode is scaled by
+            // 0.72 to 1440x1080 and then cropped to its middle 810 columns.
             var bitmap2: Bitmap?
 
-            if(MathUtils.roundToInt(w) == MathUtils.roundToInt(maxWidth)) {
+            if(keepWholeImage) {
+                val scaleFactor = minOf(maxWidth / currentBitmapWidth, maxHeight / currentBitmapHeight)
+                val matrix = Matrix()
+                matrix.postScale(scaleFactor, scaleFactor)
+                bitmap2 = Bitmap.createBitmap(
+                    newBitmap!!,
+                    0,
+                    0,
+                    newBitmap!!.width,
+                    newBitmap!!.height,
+                    matrix,
+                    true
+                )
+                if(bitmap2 != newBitmap) {
+                    newBitmap!!.recycle()
+                }
+                image.bitmap = bitmap2
+            } else if(MathUtils.roundToInt(w) == MathUtils.roundToInt(maxWidth)) {
                 val scaleFactor = maxWidth / currentBitmapWidth
                 val matrix = Matrix()
                 matrix.postScale(scaleFactor, scaleFactor)
